The display can only load an invoice when someone already knows its id, so staff cannot see what is waiting to be prepared. We want to fetch every invoice in a given state in one call, earliest first, each with the same product summary that a lookup by id gives. An empty queue must be distinguishable from a failed read. With several screens working from one queue, marking an invoice ready must also tell the caller whether it really moved, because today that call reports nothing. Lookup by id must keep returning what it returns now.

The only way to load an invoice here is getProforma, which needs both an id and a state. The display parses an id from text, asks for it with the state OPEN, and then passes the ID_PROFORMA it got back to updateProformat. So somebody has to know the number first. Nothing answers the simpler question of which invoices are waiting, even though the state is already a search condition.

The second half of the need is in updateProformat. It returns void, calls ps.execute() and ignores the result, and its own comment admits that the caller cannot tell whether a row was updated. That is tolerable while one person types one number. Once several screens show the same queue, two people can pick the same invoice, and the second one needs to learn that it is already taken.

I treat these as one feature, because a shared queue without a trustworthy answer to "did I get it" only makes duplicate work easier. The reading side becomes a new public method, getProformas, which takes a state and returns a list. The writing side keeps its name and parameters and starts returning a boolean. Callers that use updateProformat as a plain statement still compile, and the update itself is the same.

The cheapest way to build the queue would be to select the ids and call getProforma for each one. I decide against it because getProforma catches every Throwable, prints it and may hand back null or a header whose list is not filled. A queue built on that could not tell an invoice that has just left the state from one that failed to load, and it could show an order with no products. It would also read every header twice.

Instead I take the two pieces of work inside getProforma and share them. One turns the current row into a Proforma, the other turns an id into the product text. Both let SQLException out, so each public method decides what a failure means. getProforma still walks its rows and keeps the last match, and it still asks for products only when a header is found.

The row mapping has to move without being improved on the way. The present lines fill both num_client and nom_client from NUM_CLIENT, and they fill reduction from ID_INVOICE. Those look odd, but they are what a lookup by id returns today, and the task says that must not change. Whether they are intended is a separate question, so I carry them over exactly, and the queue shows the same values as a single lookup.

The product text is equally strict. A row with the name Tea, quantity 2 and price 1.5 gives "Tea * 2 @ 1.5 " followed by a newline under the present lines, and it gives the same under the new ones, since the concatenation is the same and the quantity is still read with getInt. An invoice with no matching product rows still gets an empty string. If the product query throws, the assignment to facture.list never happens, which is also how it behaves now.

Ordering needs a column that means arrival. HEURE is read as a timestamp and is probably the time when the invoice is created; updateProformat writes the ready time to SERVED, so HEURE is the natural choice. I add LIV_ID_INVOICE as a second key so that two invoices with the same time do not swap places between refreshes. For example, if invoice 7 has 09:05 and invoice 4 has 09:10, both OPEN, the new method returns 7 and then 4. Today the same information takes two calls, and only if both numbers are known.

The product query runs on the shared Statement s, and a Statement keeps only one open result at a time. I therefore read all headers into the list and close that result before asking for the first product text. The product rows go into a local variable, so the shared outResult field is not involved in the queue at all. The price is one product query per waiting invoice. A single join would save those trips, but it would need its own grouping code and a second version of the text format, and a queue of open orders is probably short.

Failure needs a clear signal. If the new method returned an empty list after an error, a screen would say that nothing is waiting while orders pile up. If it returned what it had collected so far, some invoices could lack their products. I print the error, as the other methods do, and return null. An empty list then means exactly that no invoice is in the state. Null is not elegant, but it matches how this class already reports failure, and the method comment says so.

For updateProformat, executeUpdate gives the number of rows changed, and a count above zero becomes true. The comment in that method already says that the STATE = 'OPEN' condition makes a repeat call change nothing, so the count is a reliable answer. Take invoice 1 in state OPEN, marked ready by two members of staff one after the other. Today both calls return nothing and look the same. With the change the first returns true and the second returns false, and the first name stays on the invoice.

False also covers an exception, which is still printed and not rethrown. A caller cannot separate "somebody else took it" from "the database failed", but in both cases the right reaction is not to treat the invoice as its own and to refresh the queue. The gap between listing and taking is covered too: an invoice that another screen completes after the list is read may still appear in it, and the attempt to take it then answers false.

One small side effect concerns the console. At present the product query text is printed even when no header is found, because the print stands before the null check. With the query inside the shared piece, it is printed only when it is really run. No returned value depends on it, and I would rather have the trace match what reaches the database than keep extra code for a line about a query that is skipped.

A test should insert invoices in two states, with HEURE values that run against the id order, and check that only the requested state comes back, in time order, with ties settled by id. It should compare one queued invoice's list with the list from getProforma for the same id, and check that an unused state gives an empty list and not null. For the update, it should assert true on the first call, false on the repeat, false for an unknown id, and that the invoice has left the OPEN queue afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Derby network server on port 1527 when constructed, then reads and updates invoice
  * data through that one connection. getProforma reads a LIV_INVOICE header matched by id and state
- * and, if found, builds a text summary of its product lines. getPhoneIpAddress maps a phone key to
- * its address, and updateProformat moves an OPEN invoice to READY. getProforma and
+ * and, if found, builds a text summary of its product lines. getProformas does the same for every
+ * invoice in a state. getPhoneIpAddress maps a phone key to its address, and updateProformat moves
+ * an OPEN invoice to READY and tells whether it did. getProforma and
  * getPhoneIpAddress share the outResult field.
  */
 package caisse.display;
@@ -14,8 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Returns every invoice in the given state with its product summary, earliest HEURE first and
+     * then by id. An empty list means that no invoice is in that state; null means that the read
+     * failed, so a partly read queue is never returned.
+     */
+    public List<Proforma> getProformas(String status) {
+        List<Proforma> factures = new ArrayList<>();
+        String sql = "select * from APP.LIV_INVOICE where state =? order by HEURE, LIV_ID_INVOICE";
+        System.out.println(sql);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, status);
+            ResultSet rows = ps.executeQuery();
+            while (rows.next()) {
+                factures.add(readHeader(rows));
+            }
+            rows.close();
+            // All headers are read before the first product query runs on the shared statement.
+            for (Proforma facture : factures) {
+                facture.list = readProducts(facture.ID_PROFORMA);
+            }
+            return factures;
+        } catch (Throwable e) {
+            System.out.println("  getProformas Display  " + e);
+            return null;
+        }
+    }
+
     public Proforma getProforma(int id, String status) {
         Proforma facture = null;
         // The id is concatenated into the SQL text, while the state is bound as a parameter.
@@ -68,35 +99,12 @@
             // If several rows match, each one overwrites facture, so the last row read is
             // returned. With no match facture stays null and the product query is skipped.
             while (outResult.next()) {
-                int id_proforma = outResult.getInt("LIV_ID_INVOICE");
-                String num_client = outResult.getString("NUM_CLIENT");
-                String nom_client = outResult.getString("NUM_CLIENT");
-                String date = outResult.getString("DATE");
-                double total = outResult.getDouble("TOTAL");
-                String id_employe = outResult.getString("EMPLOYE_SERVEUR");
-                String time = "" + outResult.getTimestamp("HEURE");
-                double tva = outResult.getDouble("TVA");
-                double reduction = outResult.getDouble("ID_INVOICE");
-                String ref = outResult.getString("SERVED");
-                String keyinvoice = outResult.getString("STATE");
-                String ext_key = outResult.getString("EXT_KEY");
-
-                facture = new Proforma(id_proforma, num_client, nom_client, date, total, reduction, tva, id_employe, time, ref, keyinvoice, ext_key);
+                facture = readHeader(outResult);
             }
             outResult.close();
             ps.close();
-            String list = "";
-            sql = "select NAME_PRODUCT,QUANTITE,PRICE from APP.LIV_LIST,APP.PRODUCT where  liv_id_invoice=" + id + " AND CODE_UNI=CODE ";
-            System.out.println(sql);
             if (facture != null) {
-                outResult = s.executeQuery(sql);
-                while (outResult.next()) {
-                    // Each product row adds one line, for example "Tea * 2 @ 1.5 \n"; the quantity
-                    // is read with getInt.
-                    list += outResult.getString(1) + " * " + outResult.getInt(2) + " @ " + outResult.getDouble(3) + " \n";
-                }
-                facture.list = list;
-                outResult.close();
+                facture.list = readProducts(id);
             }
         } catch (Throwable e) {
             // Any error is only printed, so the caller may get null or a header whose list was not
@@ -105,6 +113,37 @@
         }
         System.out.println(facture);
         return facture;
+    }
+
+    private Proforma readHeader(ResultSet row) throws SQLException {
+        int id_proforma = row.getInt("LIV_ID_INVOICE");
+        String num_client = row.getString("NUM_CLIENT");
+        String nom_client = row.getString("NUM_CLIENT");
+        String date = row.getString("DATE");
+        double total = row.getDouble("TOTAL");
+        String id_employe = row.getString("EMPLOYE_SERVEUR");
+        String time = "" + row.getTimestamp("HEURE");
+        double tva = row.getDouble("TVA");
+        double reduction = row.getDouble("ID_INVOICE");
+        String ref = row.getString("SERVED");
+        String keyinvoice = row.getString("STATE");
+        String ext_key = row.getString("EXT_KEY");
+
+        return new Proforma(id_proforma, num_client, nom_client, date, total, reduction, tva, id_employe, time, ref, keyinvoice, ext_key);
+    }
+
+    private String readProducts(int id) throws SQLException {
+        String list = "";
+        String sql = "select NAME_PRODUCT,QUANTITE,PRICE from APP.LIV_LIST,APP.PRODUCT where  liv_id_invoice=" + id + " AND CODE_UNI=CODE ";
+        System.out.println(sql);
+        ResultSet rows = s.executeQuery(sql);
+        while (rows.next()) {
+            // Each product row adds one line, for example "Tea * 2 @ 1.5 \n"; the quantity is read
+            // with getInt.
+            list += rows.getString(1) + " * " + rows.getInt(2) + " @ " + rows.getDouble(3) + " \n";
+        }
+        rows.close();
+        return list;
     }
 
     public String getPhoneIpAddress(String mrc) {
@@ -126,7 +165,11 @@
         return null;
     }
 
-    public void updateProformat(int id_Proforma, String staff) {
+    /**
+     * Returns true only if this call moved the invoice from OPEN to READY. False means that no OPEN
+     * invoice has this id, for example because another display was faster, or that the update failed.
+     */
+    public boolean updateProformat(int id_Proforma, String staff) {
         // The STATE = 'OPEN' condition makes a repeat call on an invoice already READY change
         // nothing. SERVED receives the current time as a locale-formatted string.
         String sql = " update APP.LIV_INVOICE set STATE= 'READY' ,SERVED= ?"
@@ -136,12 +179,13 @@
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, new Date().toLocaleString());
                 ps.setString(2, staff);
-                ps.execute();
+                return ps.executeUpdate() > 0;
             }
         } catch (Throwable e) {
-            // Failures are printed and not rethrown, so the caller cannot tell whether a row was
+            // Failures are printed and not rethrown; the caller gets false, as when no row was
             // updated.
             System.out.println(sql + " . .updateProformat : " + e);
+            return false;
         }
     }
 }
